When the lottery config is sent to the server, the outcome is only written to the log. The lottery screen cannot tell that a request is under way, has succeeded or has failed, so it can neither show progress nor offer another attempt. Make the progress and outcome of the latest request observable from the view model, including which config was sent and the error message on failure. Also let the screen resend a config whose request failed. A late answer to an older request must not replace the status of a newer one. Existing calls, logging and lottery data stay as they are.

requestLottery serializes the given ReportConfig, posts it, and handles both outcomes in the two subscribe lambdas. The success lambda calls getView().info and the error lambda calls getView().error with e.message appended. Neither of them touches any LiveData, and the file header says so outright. The outcome therefore ends in the log, and nothing that observes the view model ever learns of it.

That matters because the request is started from the screen. LotteryFragment calls requestLottery with the current value of lotteryInfoLiveData and gets Unit back. It cannot show a spinner or an error, and it cannot know that a second attempt makes sense. The view model is the right owner of this status, since it starts the request and already exposes the rest of the lottery state as LiveData.

I want a separate LiveData for the request instead of writing to one of the existing ones. lotteryInfoLiveData holds the config itself, and both LotteryErrorConsumer and LotteryJsonConsumer assign defaults to it. If a finished request also wrote there, an observer that reacts to the config by sending it would probably start another request. resultLiveData carries a WeightedPicker.Item, which describes a picked item and has no room for a config or an error message.

The status has three cases: sending, sent and failed. A sealed class nested in the view model fits, because each case carries the config and only the failed one carries a message. A Boolean for loading plus a nullable error string would allow contradictory combinations, such as loading with an old error still set. With the sealed class a screen can use an exhaustive when. The message stays nullable because Throwable.message is nullable.

The sending status is set after gson().toJson has returned and before the subscription is created. If serialization throws, no request has begun and the status does not claim otherwise. The outcome can only arrive after the subscription exists, so sending always comes before sent or failed for the same request. A null config still sends nothing, and it also leaves the status alone, because all of this sits inside the existing null check.

Overlapping requests need care. Nothing prevents two calls in quick succession, and their answers may come back in either order. I give each request a number from a counter and publish an outcome only if its number is still the latest. The alternative is to refuse a new request while one is running, but that would drop calls that go out today. Both outcomes are still logged; only the observable status ignores the older one.

Two examples show the difference. Suppose a request fails with a Throwable whose message is "timeout". Today an error line ending in "timeout" is logged and nothing else happens. Afterwards the same line is logged, and the status moves from Sending to Failed with the same config and the message "timeout". Now suppose requests 1 and 2 overlap, request 2 succeeds first, and request 1 fails later. The status becomes Sent for the second config and stays there, because 1 no longer equals the latest number 2.

Resending takes the config from the failed status and passes it to requestLottery, so a retry follows exactly the same path as a first attempt. If the current status is anything other than failed, the call does nothing. A double tap on a retry button is therefore harmless: the first tap moves the status to Sending, and the second finds nothing to resend. I resend the failed config and not the current value of lotteryInfoLiveData, because the two may differ after loadLotteryData or after a consumer has assigned defaults.

The one new constraint is threading. Assigning LiveData.value requires the main thread, so requestLottery now has to be called there. The call in LotteryFragment is probably made on the main thread already, but this should be checked for any other caller. I prefer this to postValue, which delivers later through the main looper and would weaken the guarantee that Sending is seen before the outcome. The outcomes already arrive on the main thread, as the comment above the subscription states.

The status is a lasting value, not a one-time event. An observer that attaches again, for instance after a rotation, receives the last status and can restore its progress indicator or retry button. Before the first request the LiveData simply has no value, which spares a fourth case. Two comments become false and need mending: the header sentence about updating no LiveData, and the one saying that success only logs an info line.

Tests should pin down the transitions from Sending to Sent and from Sending to Failed, including the config and the message. They should also cover a null config leaving the status untouched, and a late failure of request 1 not replacing the outcome of request 2. For resending, one test should check that a failed config goes out again, and another that nothing is sent while the status is Sending, Sent or absent.

@@ -2,7 +2,8 @@
  * Holds lottery state in LiveData and sends the current or default ReportConfig to the server.
  * loadLotteryData chooses which info to send by whether the stored timestamp falls on a different
  * day. requestLottery serializes that info to JSON and posts it as a single request parameter.
- * Results are only logged through getView, and the request updates no LiveData.
+ * The progress and outcome of the latest request are published through requestStateLiveData, and a
+ * failed request can be sent again with retryFailedRequest. Results are also logged through getView.
  */
 package app.lottery.viewmodel
 
@@ -24,6 +25,14 @@
     val prizeListLiveData: MutableLiveData<List<ReportConfig.Slot>> =
         MutableLiveData<List<ReportConfig.Slot>>()
     val resultLiveData: MutableLiveData<UiState.Event<WeightedPicker.Item<IntRange>>> = MutableLiveData<UiState.Event<WeightedPicker.Item<IntRange>>>()
+
+    /**
+     * Status of the latest lottery request; it has no value until the first request is sent.
+     */
+    val requestStateLiveData: MutableLiveData<RequestState> = MutableLiveData<RequestState>()
+
+    // Number of the latest request, used to ignore late answers to older ones.
+    private var latestRequestId: Int = 0
     val repositoryLazy: Lazy<StringPool> =
         lazy { StringPool }
 
@@ -60,8 +69,12 @@
         // A null config sends nothing.
         if (slotUser != null) {
             val param: String = baseAppComponent.gson().toJson(slotUser)
+            val requestId: Int = ++latestRequestId
+            // Setting the value directly requires the main thread and guarantees that observers
+            // see Sending before the outcome.
+            requestStateLiveData.value = RequestState.Sending(slotUser)
             // The subscription is registered through addDisposable and results arrive on the main
-            // thread; on success the value is ignored and only an info line is logged.
+            // thread; the success value itself is ignored, only the fact of success is published.
             addDisposable(
                 CpuAdManager
                     .requestLottery()
@@ -77,14 +90,36 @@
                             getView().info(
                                 oOOO00o.oOoO.oOO00o0.oO0O0o00.oO0O0o00.oO0O0o00.oO0O0o00(byteArrayOf(), 239)
                             )
+                            publishOutcome(requestId, RequestState.Sent(slotUser))
                         },
                         { e: Throwable ->
                             getView().error(
                                 o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 103) + e.message
                             )
+                            publishOutcome(requestId, RequestState.Failed(slotUser, e.message))
                         }
                     )
             )
+        }
+    }
+
+    /**
+     * Sends the config of the latest request again if that request failed. Does nothing while a
+     * request is under way, after a success, or before the first request.
+     */
+    fun retryFailedRequest() {
+        val state: RequestState? = requestStateLiveData.value
+        if (state is RequestState.Failed) {
+            requestLottery(state.config)
+        }
+    }
+
+    /**
+     * Publishes the outcome of a request unless a newer request has been sent since.
+     */
+    private fun publishOutcome(requestId: Int, outcome: RequestState) {
+        if (requestId == latestRequestId) {
+            requestStateLiveData.value = outcome
         }
     }
 
@@ -97,4 +132,20 @@
 
     val repository: StringPool
         get() = repositoryLazy.value
+
+    /**
+     * Status of a lottery request together with the config it sends.
+     */
+    sealed class RequestState {
+        abstract val config: ReportConfig
+
+        /** The request is under way. */
+        data class Sending(override val config: ReportConfig) : RequestState()
+
+        /** The server accepted the request. */
+        data class Sent(override val config: ReportConfig) : RequestState()
+
+        /** The request failed; message is the one of the error, if it has any. */
+        data class Failed(override val config: ReportConfig, val message: String?) : RequestState()
+    }
 }
